This Book 7 page can only be turned with its small next and back arrows. Readers on a phone expect to flip pages by swiping across them, and today a horizontal swipe over the page does nothing. Add swipe navigation: a clear leftward swipe should do exactly what the next arrow does, and a rightward swipe exactly what the back arrow does, with the same target page, animations and back-stack behaviour. Short drags, slow movements and mostly vertical gestures must not turn the page, and the arrows and the top back button must keep working as they do now.

Right now `onCreateView` inflates `fragment_ila` and wires three listeners. The next arrow calls `setFragment(new ala_Fragment(), R.anim.in, R.anim.out)` and the back arrow calls `setFragment(new an_Fragment(), R.anim.out_out, R.anim.in_in)`. `setFragment` replaces `R.id.inside_framgent7` and pushes the move onto the back stack. Nothing listens for touches on the page itself, so the arrows are the only way to move between pages. That is the gap: the gesture a phone reader reaches for first gets no response.

The two navigation targets currently live inside the anonymous click listeners. If I added a swipe handler that repeated those `setFragment` calls, there would be two copies of each target and its animation pair to keep in step. I will move each into a small private method, `showNextPage` and `showPreviousPage`, and have both the arrow listeners and the swipe call them. The arrows then behave exactly as before, because the same `setFragment` call runs with the same arguments.

For detection I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` on the inflated root view. I considered overriding touch handling in a custom view or using a pager, but this screen is a single page swapped by fragment transactions. A pager would replace the whole navigation model that callers use; the sibling pages call `setFragment(new ila_Fragment(), ...)` to reach this one, and `InsideBook7Fragment` opens it the same way. A detector on the root leaves all of that untouched.

The listener must return true from `onDown`. Otherwise the detector never gets the rest of the gesture and `onFling` is never called. In `onFling` I compare the horizontal travel `e2.getX() - e1.getX()` against the vertical travel. A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 px), is at least as large as the vertical travel, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY` (100 px/s). A negative delta, meaning the finger moved leftwards, calls `showNextPage`; a positive one calls `showPreviousPage`. On recent platform versions the first event passed to `onFling` can be null, so I return false in that case rather than crash.

Two examples. A finger goes down at x=600 and lifts at x=300, drifting 20 px vertically, with velocityX of -1500. Today that gesture does nothing. With the detector, deltaX is -300: 300 is at least 100, at least 20, and the speed is 1500, so `ala_Fragment` is shown with `R.anim.in`/`R.anim.out`, just as a tap on `ila_next` would. A lazy drag from x=300 to x=360 gives deltaX 60, which is under 100, so nothing happens before or after. A mostly vertical flick with dx 150 and dy 400 is also ignored.

Edge cases. Touches that begin on the arrows or the top back button go to those clickable children first, because the parent only sees touches its children do not take. So button taps are unaffected. A fling that starts on a button probably triggers nothing, which is acceptable. The direction mapping, leftward for next, follows the common page-turn gesture. If the book is meant to read right to left, that is a one-line swap in `onFling`. A fast double fling could commit two transactions, but double-tapping the arrow can already do that, so I am not changing that behaviour here.

Other things that need to change: two imports, `GestureDetector` and `MotionEvent`, and the two thresholds as constants next to the button fields. The field comment about the buttons stays true. The header comment about the arrows is still accurate, since the arrows keep doing exactly that. `setFragment` keeps its public signature, so the sibling pages that call their own copy are unaffected.

A test, probably an instrumented one, should pin down a few cases. A left fling on the page must put `ala_Fragment` in `inside_framgent7` and grow the back stack by one. A right fling must show `an_Fragment`. A short or vertical drag must leave this fragment in place with the back stack unchanged. Tapping each arrow must still produce the same result as before.

@@ -6,7 +6,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
      */
     ImageView ila_next, ila_back, inside_book_fragment_back;
 
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling across
+     * the page to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,14 +49,14 @@
         ila_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new ala_Fragment(), R.anim.in, R.anim.out);
+                showNextPage();
             }
         });
 
         ila_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new an_Fragment(), R.anim.out_out, R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -58,7 +67,52 @@
             }
         });
 
+        final GestureDetector pageSwipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /** Moves forward to ala_Fragment, as the next arrow and a leftward swipe both do. */
+    private void showNextPage() {
+        setFragment(new ala_Fragment(), R.anim.in, R.anim.out);
+    }
+
+    /** Moves back to an_Fragment, as the back arrow and a rightward swipe both do. */
+    private void showPreviousPage() {
+        setFragment(new an_Fragment(), R.anim.out_out, R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
